An inactive regular parking ticket leaves the top-right corner of its card blank, so the user cannot see when it was issued. Show its issue time there on one line, including when the caller leaves out isActive. Active regular tickets should keep find-vehicle.

The regular-ticket branch draws something only when isActive is true. Because that parameter defaults to false, a caller that leaves it out gets an empty corner, and so does a caller that passes false on purpose. The header comments say that smart-parking tickets show an issue time, so regular tickets that are no longer active are the ones that lose this information. The ticket carries startTime whichever kind it is, so no new data is needed.

I handle the inactive case inside the regular branch and leave the find-vehicle content as the alternative. An extra parameter to switch the time on is possible, but it would leave the blank corner as the default and could disturb callers that pass arguments by position or use a trailing lambda. The new Text goes straight into the caller's layout, just as the find-vehicle label does, so alignment stays the caller's decision. It is limited to one line with an ellipsis, because the corner is narrow. Its small grey style should match the smart-parking issue time; the few repeated lines seem acceptable to me for a single Text.

Take a ticket with isSmartParking false. With isActive false, the present condition fails and nothing is drawn; afterwards the corner reads "Issue time: " followed by the result of convertToDubaiTime for startTime. With isActive true, the find-vehicle label is drawn both before and after, and the issue time does not appear beside it.

The visible consequence is that every caller relying on the default now gets text where it had none, so card layouts that assumed an empty corner still have to be checked. How convertToDubaiTime treats a missing start time also needs checking. The comments describing regular tickets have to mention the inactive case. A Compose test should pin down that an inactive regular ticket shows the issue time without the find-vehicle label, and that an active one shows the reverse.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the top-right corner of a ticket card shows, based on the ticket's smart-parking
  * flag and status and on the caller's isActive flag. Smart-parking tickets only show a one-line
- * issue time. Regular tickets show a find-vehicle label and a direction icon. Tapping the icon
+ * issue time, and so do inactive regular tickets. Active regular tickets show a find-vehicle
+ * label and a direction icon. Tapping the icon
  * reports the ticket's coordinates through events and then calls openNavigationSheet.
  */
 package com.cysaria.parking.common
@@ -39,7 +40,8 @@
 import com.cysaria.parking.searchParking.SearchParkingState
 
 // Renders the top-right information of a parking ticket card: the issue time
-// for smart parking check-in/check-out tickets, or the find-vehicle label and
+// for smart parking check-in/check-out tickets and for inactive regular
+// tickets, or the find-vehicle label and
 // navigation icon for active regular tickets.
 @Composable
 fun DisplayTopRightInformation(
@@ -94,9 +96,21 @@
         }
 
     } else {
-        // A regular ticket shows nothing unless the caller passes isActive = true, because the
-        // parameter defaults to false.
-        if (isActive) {
+        // A regular ticket shows its issue time unless the caller passes isActive = true, because
+        // the parameter defaults to false.
+        if (!isActive) {
+            Text(
+                modifier = Modifier,
+                text = "Issue time: ${convertToDubaiTime(ticketInfo.startTime)}",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = RtaOneTheme.typography.bodyRegular.copy(
+                    color = color_53565A,
+                    fontSize = 10.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        } else {
             // The label, spacer and icon are not wrapped in a Row here, so how they line up
             // depends on the layout the caller places them in.
             Text(
